A sector carries not-null marks on filial, descricao and usuario, but nothing in the bean can say whether a sector is fit to be saved. A missing user or filial only surfaces when the database rejects the row. A description of nothing but spaces passes every check. An optional field such as the printer name can be saved as pure blanks and later be handed on as if it named a printer. I want the sector to report every such problem in readable Portuguese before it is stored. Callers should get either the full list or one failure naming all problems.

The bean is a plain carrier for a row of the setores table. Every setter assigns its field and records the property name through addCampoAlterado, and toVO copies codigo and descricao into a SetorVO. The only statement about what a valid sector looks like is in the annotations: filial and codigo are the primary key with not-null marks, descricao has a not-null mark, and usuario is a not-null foreign key. Those marks describe the columns. The bean itself never looks at them, so a sector missing its user is accepted by every setter and fails only further down, probably at the database.

Three concrete gaps follow from that. Required references can be absent, and the first sign is a persistence error rather than a message a user can act on. A not-null mark says nothing about blanks, so a descricao of three spaces passes every check and gives a sector nobody can recognise in a list. The optional text fields, responsavel, cor, sigla and impressora, are stored exactly as given. The map printing code reads getImpressora straight from the sector to choose where to print. A printer name made of spaces is therefore not caught anywhere and would probably be treated as a real printer.

What I want is for the bean to answer, on request, whether it is fit to be stored. It should answer with every problem at once, so a form can show them together. Since the rules belong to the sector and its columns, the natural home is the bean itself, next to the fields and their marks, rather than each caller that builds one.

I add a method validar that returns a list of messages, one per problem, in the order the fields are declared: filial, descricao, responsavel, cor, sigla, impressora, usuario. An empty list means the sector may be stored. I return it wrapped by Collections.unmodifiableList so a caller cannot quietly add to or trim what the check found. On top of that come two conveniences. estaValido tells whether the list is empty. validarOuFalhar throws IllegalStateException with every message, one per line after a short heading, for the point just before a save.

I deliberately avoid the name isValido. Names shaped like bean getters are the kind of thing reflective code tends to pick up, and the persistence here is driven by annotations and property names. A non-getter name keeps the new method out of that path. For the same reason I read values through the getters inside validar, as toVO already does, so a subclass that overrides a getter is validated on what it actually exposes.

Codigo is the one not-null field I do not demand. A new sector is built without one: the service test sets filial and descricao and then expects consecutive codes per filial, so the number is probably assigned when the sector is stored. Requiring it in validar would reject every new sector. I document this next to the field so nobody adds the check later by analogy with filial.

The required checks are null checks for filial and usuario. For descricao I require text with something other than blanks, which also covers null. The optional fields may be null, because that is what absent means for them. But when they hold a value made only of spaces, or an empty string, validar reports that field by name. I use trim().length() rather than isEmpty on strings, and the pre-diamond generic form for the list. That keeps to the conservative Java level the surrounding code suggests.

I considered two other approaches. The first was to enforce the rules inside the setters, rejecting a blank descricao when it is set. That would break the way forms and the test fill a bean field by field, where a transient incomplete state is normal. It would also change what the setters do today, which every caller relies on. The second was trimming or nulling blank values inside the setters. That silently changes stored data and the change tracking, and a sector saved today with some odd value would then read back differently. An explicit check that callers invoke keeps all present behaviour intact: no setter, getter or toVO changes, and addCampoAlterado is still called exactly as before.

The identificadorLamina reference is optional, and validar leaves it alone. Slide identification already guards against it being null before reading its sequence and sigla. enviarMensagem is a boxed flag with no rule attached, so null, TRUE and FALSE all pass. I note in the relevant comments that the setters still store blanks as given and that validar is where they are reported. I also extend the class header comment so it no longer describes the bean as a pure holder.

Consider a sector with a filial, descricao set to three spaces and a usuario. Today nothing objects, and the row would be written with a blank description. With the new lines validar returns a single entry, "Descrição do setor não informada.", and validarOuFalhar throws with the text "Setor inválido:" followed by that message on its own line.

Now take a sector with a filial, descricao "Bioquímica", no usuario, and impressora set to two spaces. Today the bean accepts it, and the failure would probably come from the database on the user column. With the new lines validar returns two messages in field order: "Campo Impressora do setor contém apenas espaços." and then "Usuário do setor não informado.". estaValido gives false.

One edge case needs a decision. Form layers sometimes submit an empty string for an untouched optional field, and validar reports those. I think that is right: an empty printer name is no more usable than a blank one, and null is the honest value for absent. Callers that adopt validar may need to pass null for untouched fields. Callers that never call it are unaffected, so nothing that compiles and works today changes.

A test should pin down several things. A sector holding only filial, descricao and usuario validates to an empty list even without codigo. Null and blank descricao both give the description message. Null optional fields give nothing, while blank ones each give their own message. The order of messages follows the field order. The returned list rejects modification. validarOuFalhar throws only when the list is non-empty, and its message contains every entry.

@@ -3,7 +3,9 @@
  * not-null, display and printer details, a user reference marked not-null and an optional
  * IdentificadorLaminaBean reference. Each setter assigns its field and then records the property
  * name through addCampoAlterado. toVO creates a SetorVO holding only codigo and descricao, which
- * it reads through the getters.
+ * it reads through the getters. validar checks the sector against the rules of its table before it
+ * is stored and reports every problem found; the setters themselves accept any value and never
+ * refuse one.
  */
 package evtevex.model.bean.cadastro.exame;
 
@@ -18,6 +20,10 @@
 import evtevex.model.vo.cadastro.auxiliares.UsuarioVO;
 import evtevex.model.vo.cadastro.exame.SetorVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @DataBaseTable("setores")
 public class SetorBean extends AbstractThreadBean {
 
@@ -26,12 +32,17 @@
     @DataBaseForeignKey
     @DataBaseFieldNotNull
     private FilialVO filial;
+    /**
+     * Part of the key and marked not-null, but validar does not demand it: a new sector is saved
+     * without a code and receives its number when stored.
+     */
     @DataBaseField("set_codigo")
     @DataBasePrimaryKey
     @DataBaseFieldNotNull
     private Integer codigo;
     /**
-     * descricao carries a not-null mark here, alongside the two key fields and usuario.
+     * descricao carries a not-null mark here, alongside the two key fields and usuario. validar
+     * goes further and also rejects a description made only of blanks.
      */
     @DataBaseField("set_descricao")
     @DataBaseFieldNotNull
@@ -48,7 +59,7 @@
     private Boolean enviarMensagem;
     /**
      * usuario is annotated as a not-null foreign key but is not part of the primary key, so
-     * several sectors may refer to the same user.
+     * several sectors may refer to the same user. validar reports a sector without one.
      */
     @DataBaseForeignKey
     @DataBaseFieldNotNull
@@ -56,7 +67,7 @@
     private UsuarioVO usuario;
     /**
      * This reference is typed as a bean, IdentificadorLaminaBean, where the other reference fields
-     * are VOs, and it has no not-null mark.
+     * are VOs, and it has no not-null mark. validar does not look at it either.
      */
     @DataBaseField("ide_codigo")
     @DataBaseForeignKey
@@ -84,6 +95,56 @@
         return vo;
     }
 
+    /**
+     * Checks this sector against the rules of the setores table before it is saved and returns
+     * one message per problem found, in field order. An empty list means the sector may be stored.
+     * codigo is not demanded, because a new sector is saved without one; filial, descricao and
+     * usuario are, matching their not-null marks, and descricao must also hold more than blanks.
+     * The optional text fields may stay null, but when filled they must hold more than blanks, so
+     * that for instance a printer name made only of spaces is not taken for a printer.
+     * Values are read through the getters, as in toVO.
+     */
+    public List<String> validar() {
+        List<String> erros = new ArrayList<String>();
+        if (this.getFilial() == null) {
+            erros.add("Filial do setor não informada.");
+        }
+        if (emBranco(this.getDescricao())) {
+            erros.add("Descrição do setor não informada.");
+        }
+        verificarOpcional(erros, this.getResponsavel(), "Responsável");
+        verificarOpcional(erros, this.getCor(), "Cor");
+        verificarOpcional(erros, this.getSigla(), "Sigla");
+        verificarOpcional(erros, this.getImpressora(), "Impressora");
+        if (this.getUsuario() == null) {
+            erros.add("Usuário do setor não informado.");
+        }
+        return Collections.unmodifiableList(erros);
+    }
+
+    /**
+     * True when validar finds no problem.
+     */
+    public boolean estaValido() {
+        return validar().isEmpty();
+    }
+
+    /**
+     * Runs validar and, when any problem is found, throws IllegalStateException carrying every
+     * message, one per line after a short heading. Meant for the point just before the sector is
+     * stored.
+     */
+    public void validarOuFalhar() {
+        List<String> erros = validar();
+        if (!erros.isEmpty()) {
+            StringBuilder mensagem = new StringBuilder("Setor inválido:");
+            for (String erro : erros) {
+                mensagem.append('\n').append(erro);
+            }
+            throw new IllegalStateException(mensagem.toString());
+        }
+    }
+
     public FilialVO getFilial() {
         return filial;
     }
@@ -106,6 +167,10 @@
         return descricao;
     }
 
+    /**
+     * Stores the value as given, blank included; validar is where a missing or blank description
+     * is reported.
+     */
     public void setDescricao(String descricao) {
         this.descricao = descricao;
         addCampoAlterado("descricao");
@@ -142,6 +207,9 @@
         return impressora;
     }
 
+    /**
+     * Stores the value as given; a name made only of blanks is kept here and reported by validar.
+     */
     public void setImpressora(String impressora) {
         this.impressora = impressora;
         addCampoAlterado("impressora");
@@ -168,4 +236,21 @@
         this.usuario = usuario;
         addCampoAlterado("usuario");
     }
+
+    /**
+     * True for null and for text made only of blanks.
+     */
+    private static boolean emBranco(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
+    /**
+     * Optional fields may be null, but a value made only of blanks is reported under the given
+     * label.
+     */
+    private static void verificarOpcional(List<String> erros, String valor, String rotulo) {
+        if (valor != null && emBranco(valor)) {
+            erros.add("Campo " + rotulo + " do setor contém apenas espaços.");
+        }
+    }
 }
